The logout test in the settings screen's tests says that nothing is cleared until the dialog is confirmed, yet at that point it only looks at the stored user id. A screen that dropped the push alias or the chat login on the first tap would still pass. The tests also only ever answer the dialog with yes. Please cover the user who backs out: account, alias and chat login must survive, the screen must stay open, and logging out afterwards must still work. Also check that a logged-in user is offered the logout button at all.

The logout test prepares three things that a logout has to undo: the user in userInfo, a push alias "u1" and a chat login. It taps btn_login_exit, and its comment then states that the button only asks and nothing is cleared until the dialog is confirmed. The assertion under that comment reads one value, the id in userInfo. The alias and the chat login are left unchecked at the very moment the comment speaks about them.

A concrete case shows what slips through. Suppose the screen clears the alias as soon as the button is tapped and only then shows the dialog. The id still equals me.id(), so the check before confirm() passes. After confirm() the alias is expected to be null, and it is, so that passes too. With the fuller check, the same screen is compared against "u1" right after the tap, yields null instead, and fails before the dialog is answered.

The second gap is the answer itself. confirm() presses the positive button, and it is the helper that the logout test uses to answer the dialog. Asking before logging out only has value if the user can decline, so the declining path deserves the same attention as the confirming one. A screen that logs out whenever its dialog closes, for whatever reason, satisfies the present test completely.

Both gaps want the same list of facts, so I put them in one helper, assertStillLoggedIn. It checks the id and mobile in userInfo, the alias, the chat login, that no further screen has been started, and that the activity is not finishing. The logout test calls it between the tap and confirm(), and the new test calls it after backing out. The id comparison it makes is the one the test has today, so nothing gets looser.

For backing out I have a choice between pressing a negative button and cancelling the dialog. The present helper only establishes that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen. Calling cancel() on the AlertDialog needs no such assumption, and it is what the platform does when a user backs out of a cancelable dialog. It also works from code if the dialog happens to be set as not cancelable. So backOut() cancels, idles the main looper as confirm() does so that a cancel or dismiss listener gets its turn, and then asserts that the dialog has gone. That idling matters here, because a listener that wrongly logs the user out would otherwise run too late to be noticed.

confirm() and backOut() both have to start from a dialog that is on screen, so the lookup and the isShowing() assertion move into showingDialog(). This is more than tidiness. ShadowAlertDialog keeps returning the latest dialog even once it is closed, so after a cancel the old dialog is still the one it hands out. If the second tap on the button showed nothing, showingDialog() would get the cancelled dialog, find isShowing() false and fail, rather than press a button on a dead dialog.

The preparation is shared as well. The alias, the chat login, settings(true) and the wait for getMyInfo() become settingsWithPushAndChat(). I considered repeating those lines in the new test, but a check that the alias and login survive is only as good as the set-up that put them there, and two copies could drift apart. I also considered widening settings(boolean) with another flag, but the other tests call it and have no use for a push alias or a chat login, so a separate helper on top of it is the quieter option.

The new test goes further than the state right after the cancel. It opens a second SettingActivity with settings(false), which writes nothing to userInfo, so that screen goes by whatever backing out has left behind. With the user's id still stored, both the password row and the logout button should be VISIBLE. Had backing out written 0 as the id, the reopened screen would presumably hide them, as the logged-out test expects when there is no logged-in id.

After that the test taps the logout button on the first screen again and confirms. This pins that declining once does not use the button up, and that the ordinary logout still happens: the id becomes 0, the alias null and getMyInfo() null. It has a practical benefit too. The push and chat classes probably hold their state statically, so ending logged out avoids leaving an alias and a login around for whichever test runs next.

I leave the tags out of assertStillLoggedIn on purpose. The set-up records an alias but no tags, so there is no known value to expect before logout. Requiring that they are not the single tag "nothing" would be fragile, because a logout in an earlier test may have left exactly that value behind if the state is static. The logout test can keep its tag check where it belongs, after confirming. I also do not assert what becomes of the mobile after logout, since nothing in these lines says what the screen promises there.

One small check belongs to the same subject. The logged-in test asserts that layout_pwd is visible but says nothing about btn_login_exit, while the logged-out test expects that button to be GONE. Because performClick() works on a hidden view too, a screen that always hides the button would pass the logout test without complaint. One more VISIBLE assertion beside the password row closes that.

What remains to confirm by running is that setAlias records its value by the time the screen is up, and that the settings screen does not set an alias of its own when it opens. Both seem probable, as the logout test already relies on the alias being there for logout to clear. The header comment also gains a sentence about the new starting point and the two answers, so a reader can see why the logout tests do not begin with plain settings(true).

@@ -4,7 +4,8 @@
  * user's id and mobile into userInfo before building the screen; settings(false) leaves userInfo
  * as it is. The screen then loads service texts from the server asynchronously, so those checks
  * wait. The static prefs, text and opens helpers are package-visible and SettingsPagesTest imports
- * them.
+ * them. The logout tests start from settingsWithPushAndChat(), which also sets a push alias and a
+ * chat login, and they cover both answers to the logout dialog: confirming it and backing out.
  */
 package com.evdevan.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +93,47 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	/**
-	 * Asserts the dialog is showing before pressing the positive button; idling the main looper
-	 * lets the button's listener run.
-	 */
-	private static void confirm() {
+	/** The logged-in screen with an alias and a chat login set, so logout has something to clear. */
+	private static SettingActivity settingsWithPushAndChat() {
+		JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "u1", null);
+		JMessageClient.login(me.str("mobile"), "YOUR_CHAT_PASSWORD", null);
+		SettingActivity a = settings(true);
+		waitFor(() -> JMessageClient.getMyInfo() != null);
+		return a;
+	}
+
+	/** The latest dialog; a closed one stays the latest, so it must also be showing. */
+	private static AlertDialog showingDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Presses the positive button; idling the main looper lets the button's listener run. */
+	private static void confirm() {
+		showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the dialog without pressing any button; idling the main looper lets a cancel or
+	 * dismiss listener run.
+	 */
+	private static void backOut() {
+		AlertDialog d = showingDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks that all settingsWithPushAndChat() set up is still there and the screen stays open. */
+	private static void assertStillLoggedIn(SettingActivity a) {
+		assertEquals(me.id(), prefs("userInfo").getInt("id", 0));
+		assertEquals(me.str("mobile"), prefs("userInfo").getString("mobile", null));
+		assertEquals("u1", JPushInterface.getRecordedAlias());
+		assertNotNull(JMessageClient.getMyInfo());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -138,6 +172,7 @@
 		// The service phone arrives from the server's config after the screen opens.
 		waitFor(() -> server.store().config.get("service_tel").equals(text(a, R.id.tv_mine_servicetel)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pwd).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login_exit).getVisibility());
 		opens(a, R.id.layout_setting_pwd, LoginpwdUpdateActivity.class);
 		opens(a, R.id.layout_mine_feedback, FeedbackActivity.class);
 		Intent about = opens(a, R.id.layout_mine_about, AboutUsActivity.class);
@@ -146,14 +181,10 @@
 
 	@Test
 	public void logoutAsksThenClearsUserPushAndChat() {
-		// An alias and a chat login are set first so logout has something to clear.
-		JPushInterface.setAlias(RuntimeEnvironment.getApplication(), "u1", null);
-		JMessageClient.login(me.str("mobile"), "YOUR_CHAT_PASSWORD", null);
-		SettingActivity a = settings(true);
-		waitFor(() -> JMessageClient.getMyInfo() != null);
+		SettingActivity a = settingsWithPushAndChat();
 		a.findViewById(R.id.btn_login_exit).performClick();
 		// The button only asks; nothing is cleared until the dialog is confirmed.
-		assertEquals(me.id(), prefs("userInfo").getInt("id", 0));
+		assertStillLoggedIn(a);
 		confirm();
 		// The default -1 shows the id is written as 0, not removed.
 		assertEquals(0, prefs("userInfo").getInt("id", -1));
@@ -174,4 +205,22 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_login_exit).getVisibility());
 		waitFor(() -> server.store().config.get("service_tel").equals(text(a, R.id.tv_mine_servicetel)));
 	}
+
+	@Test
+	public void backingOutOfLogoutKeepsUserPushAndChat() {
+		SettingActivity a = settingsWithPushAndChat();
+		a.findViewById(R.id.btn_login_exit).performClick();
+		backOut();
+		assertStillLoggedIn(a);
+		// settings(false) writes nothing, so the reopened screen goes by what backing out left.
+		SettingActivity reopened = settings(false);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_pwd).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_login_exit).getVisibility());
+		// Backing out once does not use the button up: it asks again and logout still works.
+		a.findViewById(R.id.btn_login_exit).performClick();
+		confirm();
+		assertEquals(0, prefs("userInfo").getInt("id", -1));
+		assertNull(JPushInterface.getRecordedAlias());
+		assertNull(JMessageClient.getMyInfo());
+	}
 }
